In the 087→089 upgrade step, the code that writes a changed parameters list back to logrecordstable is written out twice: once for the lists that get a trailing "N/A" and once for the 0530091 lists. Any later change to how that row update is built, quoted or checked would have to be made in both places. The write-back should live in one place, and the upgrade's results should stay exactly as they are.

upgradeF087T089 ends with two loops over LogRecordsTableSet results. Each loop computes a new parameters list in its own way: the first adds s_split plus "N/A" at the end, and the second inserts "N/A" plus s_split before the last entry. After that, both loops do the same three things. They call lrt.setParametersList(p_l), run an update on logrecordstable that sets parameterslist to the quoted value where tt equals lrt.getTT(), and return -2 when fewer than one row was updated. The quoting through sqlText, the column name, the key and the failure check are copied between the two loops. This is where the two copies can drift apart, for example if one loop gets a fix to the key or to the quoting and the other does not.

I want to move that shared tail into a small private static helper next to sqlText. It takes the Statement, the LogRecordsTableSchema and the new list, sets the list on the object, runs the same update text and reports whether at least one row changed. Each loop keeps its own list computation and reduces to one call, with `return -2` when the helper reports false. I considered a bigger helper that also runs the query and loops, with the list transformation passed in. But the two transformations are different enough that passing them as parameters would be harder to read than the short loops. The repeated bundle-to-eventtable rebuild in the other steps is a separate duplication and does not belong in this change.

Behaviour must stay identical. The helper builds the same SQL string character for character: "update logrecordstable set parameterslist = '", then the sqlText value, then "' where tt = ", then the TT. It calls setParametersList before the update, as both loops do today. It declares SQLException and does not catch it, so a failing update still reaches the method's catch block, which closes stmt and conn and returns -2. The `< 1` test becomes `>= 1` inside the helper and is negated at the call site, so a zero row count still returns -2 right away. A null list passes through sqlText as null and is concatenated as the text null inside quotes, the same as now.

Two examples. A 0119020 row with list a␞b becomes a␞b␞N/A, and the update sets parameterslist = 'a␞b␞N/A' where tt = that row's TT, both before and after the change. A 0530091 row with list it's␞x becomes it's␞N/A␞x. sqlText doubles the quote in both versions, so the statement contains 'it''s␞N/A␞x'.

A test should run the step against records from both queries and check the stored lists, including one value that contains a single quote. It should also check that an update matching no row still makes the step return -2. No callers depend on the helper, because it is private and new.

@@ -33,6 +33,19 @@
 	 */
 	private static String sqlText(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Sets p_l as the parameters list of lrt and writes it to the logrecordstable row with the
+	 * same TT. Returns false when no row was updated.
+	 */
+	private static boolean writeParametersList(Statement stmt,
+			LogRecordsTableSchema lrt, String p_l) throws SQLException {
+		lrt.setParametersList(p_l);
+		return stmt.executeUpdate("update logrecordstable set parameterslist = '"
+				+ sqlText(p_l)
+				+ "' where tt = "
+				+ lrt.getTT()) >= 1;
 	}
 
 	/**
@@ -275,11 +288,7 @@
 					if (p_l != null && p_l.length() > 0) {
 						p_l = p_l + s_split + "N/A";
 					}
-					lrt.setParametersList(p_l);
-					if (stmt.executeUpdate("update logrecordstable set parameterslist = '"
-							+ sqlText(p_l)
-							+ "' where tt = "
-							+ lrt.getTT()) < 1) {
+					if (!writeParametersList(stmt, lrt, p_l)) {
 						return -2;
 					}
 				}
@@ -308,12 +317,7 @@
 							p_l = pl1 + strNA + pl2;
 						}
 					}
-					lrt.setParametersList(p_l);
-
-					if (stmt.executeUpdate("update logrecordstable set parameterslist = '"
-							+ sqlText(p_l)
-							+ "' where tt = "
-							+ lrt.getTT()) < 1) {
+					if (!writeParametersList(stmt, lrt, p_l)) {
 						return -2;
 					}
 				}
